The getters of the technology service proxy fall back to the property definition's default when a property is not set. A caller therefore cannot tell an unset property from one that holds the default value. I want a way to ask, for any of the twelve properties, whether a value is actually stored on the element. The existing getters and setters should keep behaving exactly as they do now.

Every getter reads the raw string under the fixed key "023ec5f6-0c84-4248-a7d3-496aaf70be65" and the definition's name. When that read returns null, it swaps in `getDefaultValue()` before converting. The comment in `getBusinessImportance` already points out the consequence: callers cannot distinguish "undefined" from "explicitly set to the default". The setters document that passing null leaves the property undefined. So "undefined" is a real state on the element, but the class exposes no way to observe it.

I could add twelve `isXxxDefined()` methods, one per property. That would repeat the same getProperty-and-null-check twelve times, which is the pattern the file already repeats for getters and setters. Instead I want a single `isPropertyDefined(String propertyName)` that takes one of the public `*_PROPERTY` names the class already publishes. To map a name to its definition, I add a static `MdaTypes.getDefinition(String)`. It switches over those constants and returns the matching `*_PROPERTY_ELT` field. The constants are compile-time strings, so they work as case labels even from the nested class. Placing the lookup in `MdaTypes` keeps it beside the fields it reads. It is also usable by callers that only need the definition. The check then performs the same raw read the getters do, with the same key, and compares the result to null without applying the default fallback.

For edge cases: a name that is not one of the twelve constants is a caller error, so the switch's default throws `IllegalArgumentException` with the offending name. Returning false there would hide typos. One such typo is easy to make, because the constant is spelled "troughput". A null name makes the string switch throw a NullPointerException, which I accept. If `MdaTypes.init` has not run, `getDefinition` returns a null field, and the `getName()` call then fails exactly as the getters already do. That keeps the "init first" contract unchanged. No existing getter, setter, constant or the `init` call used by the proxy factory changes. The only comment that becomes inaccurate is the one claiming callers cannot tell the two states apart, so I reword it to point at the new check.

As an example, take an element on which businessImportance was never set. Today `getBusinessImportance()` returns the converted default and nothing else reveals that it is unset. With the change, `isPropertyDefined(BUSINESSIMPORTANCE_PROPERTY)` returns false. After `setBusinessImportance("High")` it returns true, and after `setBusinessImportance(null)` it returns false again, because the setter documents that null undefines the property. `isPropertyDefined("throughput")` throws `IllegalArgumentException` with the message "Unknown property: throughput".

A test should cover these points. Each of the twelve constants should resolve to its own `*_PROPERTY_ELT`. The check should follow a set-then-unset sequence on one property without affecting the others. An unknown name should raise the exception rather than return false.

@@ -135,8 +135,8 @@
 		// reads back.
 		String value = this.elt.getProperty("023ec5f6-0c84-4248-a7d3-496aaf70be65", MdaTypes.BUSINESSIMPORTANCE_PROPERTY_ELT.getName());
 		// A null read means the property is undefined on the element. The getter then returns the
-		// definition's default instead of null, so callers cannot tell an unset property from one
-		// explicitly set to the default.
+		// definition's default instead of null, so the getter alone cannot tell an unset property
+		// from one explicitly set to the default; isPropertyDefined makes that distinction.
 		if (value == null)
 			value = MdaTypes.BUSINESSIMPORTANCE_PROPERTY_ELT.getDefaultValue();
 	    // The converted object is cast to String, so this getter relies on the definition
@@ -308,6 +308,20 @@
 		// Consistent with equals, because both depend only on the wrapped element. A null element
 		// gives 23, and an element with hash 100 gives 123.
 		return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
+	}
+
+	/**
+	 * Tells whether a property holds a value on the wrapped element.<br>
+	 * Unlike the getters, this does not fall back to the definition's default value.
+	 *
+	 * @param propertyName one of the *_PROPERTY names of this class.
+	 * @return true if a value is stored for the property, false if it is undefined.
+	 * @throws IllegalArgumentException if the name is not one of this class's properties.
+	 */
+	public boolean isPropertyDefined(String propertyName) {
+		// Same key as the getters and setters, but without the default fallback.
+		PropertyDefinition def = MdaTypes.getDefinition(propertyName);
+		return this.elt.getProperty("023ec5f6-0c84-4248-a7d3-496aaf70be65", def.getName()) != null;
 	}
 
 	/**
@@ -613,6 +627,33 @@
 			}
 		}
 
+		/**
+		 * Returns the property definition matching one of the *_PROPERTY names.
+		 * The result is null if init has not resolved that definition yet.
+		 *
+		 * @param propertyName one of the *_PROPERTY names of the enclosing class.
+		 * @return the matching property definition.
+		 * @throws IllegalArgumentException if the name is not one of these properties.
+		 */
+		public static PropertyDefinition getDefinition(String propertyName) {
+			switch (propertyName) {
+			case TYPE_PROPERTY: return TYPE_PROPERTY_ELT;
+			case BUSINESSIMPORTANCE_PROPERTY: return BUSINESSIMPORTANCE_PROPERTY_ELT;
+			case QOS_PROPERTY: return QOS_PROPERTY_ELT;
+			case SLA_PROPERTY: return SLA_PROPERTY_ELT;
+			case TROUGHPUT_PROPERTY: return TROUGHPUT_PROPERTY_ELT;
+			case TROUGHPUTPERIOD_PROPERTY: return TROUGHPUTPERIOD_PROPERTY_ELT;
+			case GROWTH_PROPERTY: return GROWTH_PROPERTY_ELT;
+			case GROWTHPERIOD_PROPERTY: return GROWTHPERIOD_PROPERTY_ELT;
+			case SERVICETIMES_PROPERTY: return SERVICETIMES_PROPERTY_ELT;
+			case PEAKPROFILESHORTTERM_PROPERTY: return PEAKPROFILESHORTTERM_PROPERTY_ELT;
+			case PEAKPROFILELONGTERM_PROPERTY: return PEAKPROFILELONGTERM_PROPERTY_ELT;
+			case RACI_PROPERTY: return RACI_PROPERTY_ELT;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + propertyName); //$NON-NLS-1$
+			}
+		}
+
 	}
 
 }
